Several commands often make up one user action, but the command manager treats each one as its own undo step. Undoing such an action takes one undo per command, and stopping halfway leaves the data inconsistent. The fixed limit of 100 entries also fills up with fragments of single actions. Callers need a way to mark a stretch of commands as one unit. Undo should revert the whole unit, newest command first, and redo should apply it again in the original order. Behaviour for callers who never use this must stay exactly as it is.

Right now each entry on `undoStack` and `redoStack` is a single `Command`. `invokeCommand` runs a command through `doCommand()` and, if that succeeds, pushes it onto the head of `undoStack`. `undo()` pops one command, calls `undoCommand()` on it and moves it to the head of `redoStack`. `redo()` pops one, calls `doCommand()` again, shows its message and pushes it back through `addToUndoStack`. There is exactly one command per step, and nothing lets a caller say that several invocations belong together.

That is the gap. Take a dialog that applies a change as three commands A, B and C. After they run, `undoStack` holds C, B, A from head to tail. Listeners receive `commandAdded` three times, the last time with sizes (3, 0). One Undo marker reverts only C and leaves A and B applied. Listeners then receive `redoAdded(2, 1)`, so the UI offers two more undos of what the user saw as one action.

A single action can also take up many of the `undoLimit` slots. Once more than 100 entries are held, `removeLast()` drops the oldest one. That may be the first half of an older action while its second half stays on the stack.

What I want is a grouping facility with a begin and end pair. Commands that succeed between the outermost begin and its matching end are collected instead of being pushed one by one. At the end they go onto the undo stack as one entry. Nested begin/end pairs only count depth, so a helper that groups its own work can run inside a caller's group without splitting it.

There are two ways to represent an entry. One is a composite class that implements `Command` and wraps a list. That would let `undoStack` keep holding `Command`s, but it depends on the exact shape of `Command`, which is probably an abstract type with more than `doCommand`, `undoCommand` and `getCommandMessage`. A composite would have to answer every abstract member sensibly, including a single message for several commands. It would also be a new command type that other code could mistake for a real one.

The other way keeps the stacks private to the manager and makes every entry a `List` of commands. An ordinary command becomes a list of one. Neither stack leaves this class, so nothing outside depends on what an entry is. I choose the list approach.

With lists, `undo()` walks the entry from the last index down to 0, so the newest command is reverted first. That is the only safe order when later commands build on earlier ones. `redo()` walks from index 0 upward, calling `doCommand()` and `showCommandMessage` for each command. Each command's message still reaches the messages view, as it does today.

As before, the result of `undoCommand` is ignored, and the entry moves to the redo stack whole. `addToUndoStack` takes an entry instead of a command. The limit now counts entries, so a grouped action uses one slot and is dropped as a unit. The comments about the head being the most recent item and the oldest being dropped need that correction.

Failures need a decision. Today a command whose `doCommand()` returns false clears the whole undo history and calls `notifyCommandAdded()`. Inside a group, the commands already collected are done but can no longer be undone as a consistent unit. So a failure also discards the collected part of the open group, in line with the existing rule that a failure wipes history. The group itself stays open, so the caller's later end call still balances. Outside a group the failure path is unchanged.

The Undo and Redo markers are the other edge. If one arrives while a group is open, undoing the top of the stack would skip the unfinished group, whose commands are already applied. So a marker first closes every open level and pushes whatever has been collected. The undo then reverts that group.

Because of this, the end call has to tolerate being called at depth 0. It simply does nothing, so a caller whose group was closed early by a marker does not unbalance anything. An unmatched end call likewise cannot push the depth below zero.

`clear()` also drops any commands collected in an open group, since those belong to the history being thrown away. It leaves the depth alone so begin/end pairs stay balanced. Its comment that listeners are not notified stays true. A small query saying whether a group is open lets callers such as the description field check their state.

Listeners are notified only when the undo stack changes. Collecting a command into an open group does not touch `undoStack`, so no `commandAdded` fires. One fires when the group is pushed at the end. For ordinary callers, `invokeCommand` pushes a one-element entry and notifies exactly as before. The redo stack is still cleared after every non-marker command, in the same place and order.

Under the new lines, A, B and C invoked between a begin and an end leave listeners with one `commandAdded(1, 0)` when the group closes, assuming empty stacks to start. One Undo marker calls `undoCommand` on C, then B, then A, and listeners get `redoAdded(0, 1)`. A Redo marker calls `doCommand` on A, B, C in that order and shows their three messages, then the listeners get `commandAdded(1, 0)`. For a single command invoked with no group open, the stacks and notifications match what happens today.

A test should pin down several cases. Grouped commands are undone in reverse order and redone in forward order as one step. Nested begin/end pairs yield one entry. An empty group pushes nothing and sends no notification. A failure inside a group discards the collected commands and clears history. An Undo marker during an open group reverts the commands collected so far. A stray end call is harmless. The limit of 100 counts groups, not commands.

@@ -16,6 +16,10 @@
  * through getInstance(Object).
  * The CommandManager keeps Undo/Redoable stacks of commands.
  * 
+ * Commands invoked between beginGroup() and the matching endGroup() are
+ * kept as one entry, so a single undo or redo reverts or repeats all of
+ * them together.  Groups may be nested; only the outermost pair counts.
+ * 
  * @see Command
  */
 public class CommandManager
@@ -26,10 +30,18 @@
     /** maximum size of undo list */
     private int undoLimit = 100;
 
+    /** each entry is a List of Commands in the order they were done */
     private LinkedList undoStack;
+    /** each entry is a List of Commands in the order they were done */
     private LinkedList redoStack;
     private List listeners;
 
+    /** commands done since the outermost beginGroup(), pushed as one entry */
+    private LinkedList currentGroup;
+
+    /** nesting depth of beginGroup() calls; 0 when no group is open */
+    private int groupDepth = 0;
+
 
     /**
      * The global instance is separate from the keyed instances in the map.
@@ -44,6 +56,7 @@
 
         undoStack = new LinkedList();
         redoStack = new LinkedList();
+        currentGroup = new LinkedList();
 
         listeners = new ArrayList();
     }
@@ -85,7 +98,9 @@
     /**
      * Invoke a Command command.
      * Undo and Redo markers trigger an undo or redo; any other command
-     * is done and, on success, added to the undo stack.
+     * is done and, on success, added to the undo stack, or to the open
+     * group if there is one.  An Undo or Redo marker first closes any
+     * open group so that its commands become one undoable entry.
      * @param command The command requested.
      */
     public void invokeCommand(Command command)
@@ -93,11 +108,13 @@
         // hook undo / redo 
         if (command instanceof Undo)
         {
+            closeAllGroups();
             undo();
             return;
         }
         else if (command instanceof Redo)
         {
+            closeAllGroups();
             redo();
             return;
         }
@@ -105,14 +122,25 @@
         // try and do this guy.
         if (command.doCommand())
         {
-            addToUndoStack(command);
+            if (groupDepth > 0)
+            {
+                // collected now, pushed as one entry when the group closes
+                currentGroup.add(command);
+            }
+            else
+            {
+                addToUndoStack(singleEntry(command));
+            }
         }
     
         // commands couldn't be done for some reason.  Clear the q of commands.
         else
         {
-            // A failed command clears all undo history, and no entry is pushed.
+            // A failed command clears all undo history, including commands
+            // collected in an open group, and no entry is pushed.  The group
+            // itself stays open so begin/end calls remain balanced.
             undoStack.clear();
+            currentGroup.clear();
             notifyCommandAdded();
         }
         
@@ -127,32 +155,39 @@
         }
     }
 
-    // undo the most recent command and move it to the redo stack
+    // undo the most recent entry and move it to the redo stack
     private void undo() {
         if (undoStack.size() > 0) {
-            Command command = (Command)undoStack.removeFirst();
-
-            // The result of undoCommand is ignored; the command moves to the redo stack anyway.
-            command.undoCommand();
-            redoStack.addFirst(command);
+            List entry = (List)undoStack.removeFirst();
+
+            // Commands are undone newest first.  The results of undoCommand are
+            // ignored; the whole entry moves to the redo stack anyway.
+            for (int i = entry.size() - 1; i >= 0; i--) {
+                ((Command)entry.get(i)).undoCommand();
+            }
+            redoStack.addFirst(entry);
 
             notifyRedoAdded();
         }
     }
 
 
-    // redo the most recently undone command and move it back to the undo stack
+    // redo the most recently undone entry and move it back to the undo stack
     private void redo() {
         if (redoStack.size() > 0) {
-            Command command = (Command)redoStack.removeFirst();
+            List entry = (List)redoStack.removeFirst();
             
             // Redo calls doCommand again, so commands must allow it to run repeatedly;
-            // WorldPointCommand relies on this.
-            command.doCommand();
-
-            showCommandMessage(command);
+            // WorldPointCommand relies on this.  Commands are redone in their
+            // original order.
+            for (int i = 0; i < entry.size(); i++) {
+                Command command = (Command)entry.get(i);
+                command.doCommand();
+
+                showCommandMessage(command);
+            }
             
-            addToUndoStack(command);
+            addToUndoStack(entry);
         }
     }
 
@@ -161,16 +196,89 @@
      * Utility method to clear the Q of all content.
      */
     public void clear() {
-        // Listeners are not notified here.
+        // Listeners are not notified here.  Commands collected in an open
+        // group are discarded, but the group stays open.
         undoStack.clear();
         redoStack.clear();
-    }
-
-
-    private void addToUndoStack(Command command) {
-        // The head of the list is the most recent command, and the oldest is dropped once more
-        // than 100 are held.
-        undoStack.addFirst(command);
+        currentGroup.clear();
+    }
+
+
+    /**
+     * Start a group of commands.  Every command that succeeds until the
+     * matching endGroup() becomes part of one undoable entry.  Calls may
+     * be nested; the entry is pushed when the outermost group ends.
+     */
+    public void beginGroup()
+    {
+        groupDepth++;
+    }
+
+
+    /**
+     * End the innermost open group.  When the outermost group ends, the
+     * commands collected are pushed onto the undo stack as one entry and
+     * listeners are notified.  An empty group pushes nothing.
+     * Calling this with no group open does nothing.
+     */
+    public void endGroup()
+    {
+        if (groupDepth == 0)
+        {
+            return;
+        }
+
+        groupDepth--;
+
+        if (groupDepth == 0)
+        {
+            flushGroup();
+        }
+    }
+
+
+    /**
+     * @return true while a group started with beginGroup() is open.
+     */
+    public boolean isGrouping()
+    {
+        return groupDepth > 0;
+    }
+
+
+    // close every open group level and push what has been collected
+    private void closeAllGroups()
+    {
+        if (groupDepth > 0)
+        {
+            groupDepth = 0;
+            flushGroup();
+        }
+    }
+
+
+    // push the collected commands as one entry, if there are any
+    private void flushGroup()
+    {
+        if (currentGroup.size() > 0)
+        {
+            addToUndoStack(new ArrayList(currentGroup));
+            currentGroup.clear();
+        }
+    }
+
+
+    private static List singleEntry(Command command) {
+        List entry = new ArrayList(1);
+        entry.add(command);
+        return entry;
+    }
+
+
+    private void addToUndoStack(List entry) {
+        // The head of the list is the most recent entry, and the oldest entry is dropped once
+        // more than 100 are held; a group counts as a single entry.
+        undoStack.addFirst(entry);
 
         if (undoStack.size() > undoLimit) {
             undoStack.removeLast();
